The member pager never shows more than five pages, so a list with more than 30 members silently loses everyone after the thirtieth. The limit is written into the page count as the literal numbers 30 and 5. Some screens need to show every member who entered, and others may want a smaller strip. Callers should be able to choose the page limit or remove it entirely. Without any configuration the adapter must behave exactly as it does today, with at most five pages of six.

Today getCount, once it has ruled out a null list, checks whether the list holds at most 30 members. If it does, it returns the number of six-member pages rounded up. Otherwise it returns 5. The cap is therefore written twice, as the threshold 30 and as the result 5, and the two numbers only agree because 5 × 6 = 30. No caller can change it. A list of 40 members gets five pages, and members 30 to 39 never get a cell, with nothing on screen to say they were dropped.

What is missing is a simple, adapter-level way to say how many pages are allowed. The cap belongs to this adapter's own paging rule, so it should live here as one value. It should not be two literals that have to be kept in step.

I am adding a private maxPages field that starts at a public DEFAULT_MAX_PAGES of 5, plus a setter and a getter. A value of zero or less means no limit. That convention is easy to document, and it avoids both a separate boolean and any question of what a negative limit should do. The setter calls notifyDataSetChanged, so a pager that already holds the adapter probably re-reads the count. The natural use, though, is to set the limit right after construction and before the adapter is attached.

I considered two other options. One is a constructor overload that takes the limit. The other is making the page size configurable as well. An overload would work, but the setter leaves the existing two-argument constructor untouched and is simpler to read at the call site. The page size of six is tied to the cell width, which is a seventh of the screen width, and to the margin of width/7. Changing it would reach into the layout arithmetic, and that is a different feature. So six stays fixed and only the number of pages becomes configurable.

getCount becomes a straight computation. It takes size/6 as the page count, adds one when size%6 is non-zero, and then clamps the result to maxPages when maxPages is positive. A null list still gives 0. I checked that the default reproduces today's results exactly. For sizes up to 30, the rounded-up page count is at most 5, so no clamping happens. For sizes above 30, the count is at least 6, so the clamp returns 5. An empty list gives 0, 12 gives 2 and 14 gives 3, as before. Existing callers therefore see no difference.

The part that needs care is instantiateItem. It decides between a full page and the remainder page with position < members.size()/6, and it never looks at the cap directly. That check has to stay correct for any limit. When the clamp applies, the count equals maxPages, which is less than the rounded-up page count. So every counted position is less than size/6, and every page is full. When no clamp applies, the count is the rounded-up page count. The last page then falls into the remainder branch only when size%6 is non-zero, and that branch builds exactly size%6 cells starting at position*6. So the page-building code needs no logic change.

Its comment does need mending, though. Today it says that above 30 members size/6 is at least 5. The conclusion it draws from that, that every counted page takes the full-page branch, is tied to the old fixed cap, and it becomes false once the cap can move. I am rewording it to describe the general case, where the limit cuts the list short. The class header also says the count is "capped at five", which I am qualifying to say the cap is the default and can be changed or lifted.

Here are two examples with 40 members. Today getCount returns 5, pages 0 to 4 each show six members, and indices 0 to 29 are reachable. With the limit removed, getCount computes 40/6 = 6 plus one for the remainder of 4, giving 7. Pages 0 to 5 satisfy position < 6 and are full. Page 6 takes the remainder branch and shows indices 36 to 39. With a limit of 6, the count is clamped to 6, pages 0 to 5 are full, and indices 36 to 39 are dropped, as that limit asks. With a limit of 2 and 14 members, the rounded-up count of 3 is clamped to 2, and pages 0 and 1 show indices 0 to 11.

Nothing else in the adapter reads the cap. The click listeners index through pagerPositionInfo into the same list, so they follow whatever pages exist. saveState and restoreState are empty, so there is no persisted state to keep compatible. The default keeps today's behaviour, so any current caller probably needs no change. Screens that want every member call the setter with 0.

A test should pin down several things. The default must give 0, 2, 3 and 5 pages for 0, 12, 14 and 40 members. With no limit, 40 members must give 7 pages, and the page at position 6 must hold four cells. A limit smaller than the natural count must clamp the count and leave every counted page full. Setting a limit of 0, or a negative one, must match the unlimited result.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of members six at a time in a ViewPager. Each page is a row of round avatars with a
  * nickname under each, and tapping a cell opens that member's profile. The constructor fixes the
- * cell size and image options. getCount decides how many pages exist, capped at five, and
+ * cell size and image options. getCount decides how many pages exist, capped at five pages unless
+ * the caller sets another limit or none, and
  * instantiateItem builds the requested page by turning the page position into member indices. Each
  * page view is added to the pager and also returned as its key, so isViewFromObject and
  * destroyItem act on that same view. The member list is held by reference and read again on every
@@ -58,6 +59,14 @@
 	 * failure. Images are cached on disk, drawn as circles and decoded as RGB_565.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Page limit used unless the caller sets another one: five pages, or 30 members.
+	 */
+	public static final int DEFAULT_MAX_PAGES = 5;
+	/**
+	 * Highest number of pages getCount reports; zero or less means no limit.
+	 */
+	private int maxPages = DEFAULT_MAX_PAGES;
 	
 	public ArenaMemberAdapter(List<ActiveEnterMemberInfo> members,Context context){
 		this.members = members;
@@ -74,6 +83,19 @@
 	}
 
 	/**
+	 * Sets how many pages of six members the pager shows. A value of zero or less removes the
+	 * limit so every member gets a cell. The default, DEFAULT_MAX_PAGES, shows at most 30 members.
+	 */
+	public void setMaxPages(int maxPages){
+		this.maxPages = maxPages;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPages(){
+		return maxPages;
+	}
+
+	/**
 	 * Removes the page view that instantiateItem returned as this page's key.
 	 */
 	@Override
@@ -86,28 +108,24 @@
 	}
 
 	/**
-	 * Pages of six members, rounding up, with at most five pages. For example, 14 members give
-	 * 14/6 + 1 = 3 pages, 12 give 2, an empty list gives 0, and any count above 30 gives 5, so
-	 * only the first 30 members are shown.
+	 * Pages of six members, rounding up, with at most maxPages pages. For example, 14 members give
+	 * 14/6 + 1 = 3 pages, 12 give 2 and an empty list gives 0. With the default limit any count
+	 * above 30 gives 5, so only the first 30 members are shown; with no limit 40 members give 7.
 	 */
 	@Override
 	public int getCount() {
 		if(members!=null){
-			if(members.size()<=30){				
-				if(members.size()%6!=0){
-					return members.size()/6+1;
-				}else{
-					return members.size()/6;
-				}
-				
-			}else{
-				return 5;
-			}
-			
+			int pages = members.size()/6;
+			if(members.size()%6!=0){
+				pages++;
+			}
+			if(maxPages>0 && pages>maxPages){
+				return maxPages;
+			}
+			return pages;
 		}else{
 			return 0;
 		}
-		
 	}
 
 	/**
@@ -127,7 +145,8 @@
 		lParams2.setMargins(width/7, 0, 0, 0);
 		// Pages below size/6 are full and hold six members; the page at that index holds the
 		// remainder. With 14 members, pages 0 and 1 show indices 0–11 and page 2 shows 12 and 13.
-		// Above 30 members, size/6 is at least 5, so every counted page takes this branch.
+		// When the page limit cuts the list short, size/6 is at least the limit, so every counted
+		// page takes this branch.
 		if(position<members.size()/6){
 			for(int i=0;i<6;i++){
 				// Position in members: page times six plus slot, so page 2, slot 1 is member 13.
